A Celestial Confuser takes its aspect from the sky only at the moment it is summoned, and it stores that aspect from then on. If an eclipse ends while a Confuser summoned during it is still out, it keeps casting eclipse debuffs and particles. The same happens when it is reloaded from a save. A Confuser summoned just before an eclipse never takes on the eclipse aspect at all. The Confuser should follow the sky for its whole life, with a visible cue when its aspect shifts mid-fight. A stale aspect in an old save should correct itself without a spurious flash when the entity loads.

Today the aspect is decided once. `m_6518_` calls `setAspect(aspectFor(level.m_6018_()))` during spawn setup. After that the value sits in the synced `ASPECT` entry, and `getAspect` only ever reads it back. The comment inside `aspectFor` already admits the consequence: an eclipse aspect stays after the eclipse ends unless something sets it again. Nothing in the class ever does. `magicFire` reads `getAspect()` on every hit, so the debuffs follow the stored value, not the sky. The firing, burst and impact particles do the same through `getTrail()`.

The gap runs in both directions. A Confuser summoned by the weeping sisters spell, which goes through `m_6518_`, during an eclipse carries ECLIPSE forever. It applies `f_19610_` and `f_19613_` long after the eclipse is over. A Confuser summoned a minute before an eclipse stays STARLIGHT through the whole event. Saves make the first case worse. `m_7380_` writes the aspect by name and `m_7378_` restores it. A Confuser saved mid-eclipse therefore comes back as ECLIPSE in a daytime world, with no way out.

I want the aspect to track the world continuously. It should keep the spawn-time seeding, so a fresh summon starts correct. A periodic server-side check in the tick compares `aspectFor(this.m_9236_())` with the stored aspect and shifts when they differ. Because `magicFire`, `getFireParticles` and `getBurstParticles` all read `getAspect()`, one stored value flipping is enough to change everything the aspect controls. The synced entry carries the change to clients with no extra plumbing.

Why a poll in `m_8119_` rather than reacting to the eclipse itself? The only view this class has of eclipses is `Eclipse.isActive(level)`. I would rather not reach into the eclipse code to add listeners just for one summon. A check every `ASPECT_CHECK_INTERVAL` ticks (20) is cheap: one boolean query per Confuser per second. A one-second lag on an event that lasts much longer is fine. I offset the tick count by the entity id, `(this.f_19797_ + this.m_19879_()) % ASPECT_CHECK_INTERVAL == 0`, so a group of summoned sisters does not all query on the same tick. The check runs only when `f_46443_` is false and the entity is alive. The client never decides its own aspect and always takes it from sync.

The other approach the code hints at is to have `getAspect` compute `aspectFor` on the fly instead of reading the stored value. I reject it for three reasons. The client would then decide the aspect from its own view of the eclipse, and that view may not match the server. Saves would become meaningless. And the `ServantsTest` check that a loaded Confuser reports ECLIPSE right after `m_7378_` depends on the stored value being what comes back. Keeping storage plus sync, and making the server keep it current, leaves the save format, the ordinal sync and every current caller as they are.

The shift needs to be readable in a fight, because the debuffs change under the player. When the aspect actually changes, the server sends a burst through `serverLevel.m_8767_`, the same call `magicFire` uses. It uses the new aspect's trail, 40 particles (`SHIFT_BURST_COUNT`) around half the body height, with a wider spread than the impact effect. I considered also spawning particles on each client from a data-sync hook. The server burst already reaches nearby clients, though, and a second client-side effect would only double it.

Loading is the awkward edge case. A Confuser saved during an eclipse and loaded in a world without one will shift on its first check. A burst at that moment would look like a spell going off for no reason as the chunk loads. So I keep an unsaved field, `checkedSky`, which starts false on every new or loaded entity. The first call to the new `attuneToSky` method still corrects the aspect but skips the burst. Only later shifts are announced. A freshly summoned Confuser was seeded by `m_6518_` and normally already matches on its first check, so the silence costs nothing there.

The field gets no initializer on purpose. A Java field with no initializer keeps its default of false, and there is no risk of the field initializer running after something in the super constructor has touched it. The flag is not written to NBT either. Leaving it out is exactly what gives the quiet first check after load, and it keeps the stored format unchanged: `m_7380_` still writes only the "Aspect" name.

`attuneToSky` is public and returns whether the aspect changed. That keeps it directly testable and lets a future spell force a re-check. It returns false at once on the client, so calling it there cannot make the local data drift from the server.

For an example, take a Confuser with id 7 that was summoned during an eclipse and stored ECLIPSE. On tick 13, 13 + 7 = 20 and 20 % 20 = 0, so the check runs. Under the present lines nothing ever runs here, and the next `magicFire` applies `f_19610_` and `f_19613_` with the eclipse trail. Under the new lines, once the eclipse has ended, `aspectFor` returns STARLIGHT, which differs from the stored ECLIPSE. The aspect shifts, 40 starlight particles burst if this is not the first check since load, and the next hit applies `f_19604_` and `ModEffects.LUNATICAL` instead.

For the opposite case, take a STARLIGHT Confuser summoned just before an eclipse. Today it stays STARLIGHT for good. With the change it becomes ECLIPSE within one check interval of the eclipse starting, and it drops back when the eclipse ends.

Several comments become false and need fixing. The class javadoc says the aspect is chosen while an eclipse is active "when it spawns". The `aspectFor` comment says the eclipse aspect stays after the eclipse ends. The `m_6518_` javadoc and the load comment in `m_7378_` should say how seeding and loading fit with the sky check. `setAspect`, `getAspect`, `aspectFor`, the enum and the ordinal sync keep their signatures and meaning, and `m_6518_` still seeds before deferring to super. The registration in the entity types and the model keep working untouched.

A test should pin down several things. `attuneToSky` returns false and keeps the aspect when the sky already matches. With an eclipse inactive, a Confuser holding ECLIPSE returns true and reports STARLIGHT afterwards. Loading a saved ECLIPSE Confuser still yields ECLIPSE straight after `m_7378_`, as the current test expects, because correction happens only on tick. It is also worth asserting that a client-side instance never changes its aspect through this path.

@@ -33,8 +33,13 @@
  *
  * <p>Stats: 24 HP, 0.25 speed, 32-block follow range, 4 attack damage.
  *
- * <p>Impact: 4 magic damage plus two debuffs for 8 s, chosen by its aspect (Starlight, or Eclipse
- * while an eclipse is active when it spawns).
+ * <p>Impact: 4 magic damage plus two debuffs for 8 s, chosen by its aspect: Eclipse while an
+ * eclipse is active, Starlight otherwise.
+ *
+ * <p>The aspect follows the sky for the Confuser's whole life. It is seeded at spawn and checked
+ * again on the server once per {@code ASPECT_CHECK_INTERVAL} ticks, so an eclipse that begins or
+ * ends while the Confuser is out shifts its debuffs and particles. A shift is announced by a burst
+ * of the new aspect's particles.
  */
 public class CelestialConfuser extends AbstractWraith {
 
@@ -50,6 +55,17 @@
      * One value serves both the melee attribute and the magic hit.
      */
     private static final float ATTACK_DAMAGE = 4.0F;
+
+    /** How often, in ticks, the Confuser checks the sky for an eclipse starting or ending. */
+    private static final int ASPECT_CHECK_INTERVAL = 20;
+    /** Particles sent around the Confuser when its aspect shifts. */
+    private static final int SHIFT_BURST_COUNT = 40;
+
+    /**
+     * Server only, never saved: whether the sky has been checked since this instance was created
+     * or loaded. The first check corrects a stale aspect quietly; later shifts are announced.
+     */
+    private boolean checkedSky;
 
     /** The Confuser's two aspects; each picks its debuffs and particles. */
     public enum Aspect {
@@ -121,12 +137,16 @@
 
     /** Summons start in sync with the current world: eclipse while one is underway. */
     public static Aspect aspectFor(Level level) {
-        // The result is stored, and getAspect reads the stored value. An eclipse aspect therefore
-        // stays after the eclipse ends unless set again.
+        // The result is stored, and getAspect reads the stored value. The periodic sky check in
+        // the tick keeps that stored value current, so an eclipse aspect drops back to starlight
+        // within one check interval of the eclipse ending, and the reverse.
         return Eclipse.isActive(level) ? Aspect.ECLIPSE : Aspect.STARLIGHT;
     }
 
-    /** Seed the aspect, then defer to the default spawn setup. */
+    /**
+     * Seed the aspect so the first sky check normally finds it already matching, then defer to the
+     * default spawn setup.
+     */
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -134,6 +154,47 @@
                                 @Nullable CompoundTag tag) {
         this.setAspect(aspectFor(level.m_6018_()));
         return super.m_6518_(level, difficulty, reason, spawnData, tag);
+    }
+
+    /* Sky attunement */
+
+    /** Re-checks the sky on the server once per check interval, staggered by entity id. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.m_9236_().f_46443_ && this.m_6084_()
+                && (this.f_19797_ + this.m_19879_()) % ASPECT_CHECK_INTERVAL == 0) {
+            this.attuneToSky();
+        }
+    }
+
+    /**
+     * Brings the aspect back in line with the sky. Does nothing while it already matches, so a
+     * Confuser summoned during an eclipse keeps ECLIPSE until the eclipse ends.
+     *
+     * <p>A shift is shown with a burst of the new aspect's particles, except on the first check
+     * after the entity is created or loaded: a save made during an eclipse that has since ended
+     * corrects itself quietly instead of flashing as the chunk loads. Client-side calls do
+     * nothing; the aspect always arrives through sync.
+     *
+     * @return whether the aspect changed
+     */
+    public boolean attuneToSky() {
+        if (this.m_9236_().f_46443_) return false;
+        boolean announce = this.checkedSky;
+        this.checkedSky = true;
+        Aspect wanted = aspectFor(this.m_9236_());
+        if (wanted == this.getAspect()) {
+            return false;
+        }
+        this.setAspect(wanted);
+        if (announce && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // A wider burst than the impact effect, centred on the Confuser's body.
+            serverLevel.m_8767_(wanted.getTrail(),
+                    this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(),
+                    SHIFT_BURST_COUNT, 0.5D, 0.7D, 0.5D, 0.05D);
+        }
+        return true;
     }
 
     /* Magic */
@@ -194,7 +255,8 @@
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         // A missing or unknown name leaves the aspect unchanged, which is STARLIGHT on a fresh
-        // entity.
+        // entity. The loaded aspect is kept as saved; if the sky has changed since, the first sky
+        // check after loading corrects it without a burst.
         String aspectName = nbt.m_128461_("Aspect");
         for (Aspect aspect : Aspect.values()) {
             if (aspect.getName().equals(aspectName)) {
